User preferences and system preferences in the persistence are two unrelated trees today. An administrator who sets a value under the system preferences has no effect on users: a user node that lacks a key simply returns the caller's default. We want an opt-in way to create the user preferences so that a key a user node does not hold is read from the system node at the same path. Administrators can then set defaults that users may override. Existing user and system roots must behave exactly as now, and nothing may be written to the system tree.

The class maps each preferences node onto one persistence entry. The root constructor resolves either "/preferences/user" or "/preferences/system", and each child resolves its encoded name below its parent's entry. `load()` reads the entry's text into the `values` Properties, and `getSpi` answers only from `values`. So a lookup on a user node sees that node's entry and nothing else. The two trees never meet, and a system-wide setting cannot serve as a default for users.

The gap is real in the lookup path. Take a system node "app" whose entry holds "color=blue" and a user node "app" with no entry. Today, `new PersistencePreferences( persistence, true ).node( "app" ).get( "color", "red" )` reaches `getSpi( "color" )`, gets null from `values`, and `AbstractPreferences.get` returns "red". The administrator's "blue" is never consulted.

The fallback has to be opt-in. The `Persistence` class creates the roots through the two-argument constructor, and the existing tests use it too. If that constructor suddenly started answering from the system tree, user lookups that return the caller's default today would return system values. So I keep `PersistencePreferences( Persistence, boolean )` and make it delegate with the fallback off. I add a public three-argument constructor whose last flag turns on system defaults. The flag only means something for the user tree. For the system root I ignore it, because a system node falling back to itself makes no sense. I say so in the javadoc.

For the data, each node gets a second entry reference, `defaultsEntry`, and a second Properties, `defaults`. On the root, `defaultsEntry` is `persistence.resolve( "/preferences/system" )` when user and the flag are both set, and null otherwise. A child resolves the same encoded name below its parent's `defaultsEntry`, or stays null when the parent's is null. The encoding of names is therefore shared: a user node "my app" maps to "my_0020app" and its counterpart is the system entry "my_0020app" at the same depth. That is exactly the "same path" users would expect.

I considered an alternative that the class structure suggests: resolve the system counterpart lazily inside `getSpi`, walking up the absolute path. That would mean string surgery on `absolutePath()` and resolving an entry on every miss. Holding the counterpart entry next to `entry`, built the same way in both constructors, mirrors the existing design and costs one extra resolve per node creation.

Reading the counterpart uses the same parsing as the node's own values. So I pull the body of `load()` out into a static helper that clears a target Properties and loads an entry's text into it. An entry without a value gives an empty set, as it does now. `load()` then reads `entry` into `values` and, if there is a `defaultsEntry`, reads it into `defaults`. Because `syncSpi` already ends with `load()`, a sync now also picks up system values that changed in the persistence, with no change to `syncSpi` itself. Its comment about flushing before reading back stays true: only the node's own values are ever stored.

The lookup change sits in `getSpi`. It returns the node's own value if present and otherwise `defaults.getProperty( key )`. When fallback is off, `defaults` is never filled and stays empty, so the result is the same null as today. There is no extra branch for the null case, and the old constructor behaves identically.

`keysSpi` is where the opt-in could leak in surprising ways, so it deliberately stays on `values` only. `AbstractPreferences.clear()` walks `keys()` and calls `remove` for each key. If inherited system keys were listed, `clear()` would call `removeSpi` for keys the user node does not hold. Those calls would be no-ops, and `keys()` would still report the same names afterwards. Export and `keys()`-driven copying would also duplicate administrator values into the user tree on the next import. Keeping `keys()` to the node's own keys means it answers "what has this user set". I note that with a comment so nobody "fixes" it later.

`childrenNamesSpi` likewise stays on `entry` only. That keeps `nodeExists` on the user tree meaning what it means now: the test that expects a fresh root to report `nodeExists( "app" )` false after removal must keep passing even when a system "app" exists. Creating a user child with `node( "app" )` still works when only the system node exists, because the child resolves both entries independently.

Writes never touch the system tree. `putSpi` and `removeSpi` only alter `values`. `flushSpi` only stores `values` into `entry`. `removeNodeSpi` only calls `deleteTree` on `entry`. A user cannot damage the administrator's defaults, and none of these methods needs to change. The stored format of either tree stays the same properties text.

Semantics of removal follow from this. Suppose a user node with fallback holds "color=green" while the system holds "color=blue". `get( "color", "red" )` gives "green". After `remove( "color" )` it gives "blue", not "red": removing an override reveals the administrator's default. With the old constructor the same sequence gives "green" and then "red", exactly as today. A user cannot explicitly unset a key back to the caller's default while a system value exists. They can still put their own value. I mention that the fallback applies to every key the user node does not hold.

A second example covers depth. The system node "app/window" holds "width=800", and the user tree has no "app" entry at all. With fallback, `node( "app" ).node( "window" ).getInt( "width", 640 )` resolves the user entry ".../user/app/window" and the system entry ".../system/app/window" and gives 800. Without fallback it gives 640. Whether `resolve` on a path with missing ancestors returns a usable entry whose `getString()` is null has to be checked against the persistence. The existing code already relies on that for child nodes that were never stored, so it is probably fine.

Tests should pin down four things. With the two-argument constructor, a system value never leaks into user lookups. With the flag, a missing user key returns the system value at the same nested path, an own value wins, and `remove` reveals the system value again. `keys()` and `childrenNames()` on a fallback user node list only user data, and `clear()` leaves the system entry intact. A `sync()` after the system entry changes returns the new system value. A further case can check that a system root created with the flag behaves like one created without it.

@@ -14,13 +14,22 @@
  * Preferences stored in the persistence, below "/preferences/user" or "/preferences/system". Each
  * node is an entry whose value holds the keys and values of the node as properties text. Characters
  * of node names that the persistence does not allow are written as "_" and four hex digits.
+ * <p>
+ * User preferences can optionally fall back to the system preferences: a key that a user node does
+ * not hold is then read from the system node with the same path. The system preferences are never
+ * written through a user node.
  */
 @InternalApi
 public class PersistencePreferences extends AbstractPreferences
 {
     private final PersistenceEntry entry;
 
+    /** the entry of the system node with the same path, or null if values do not fall back to the system preferences */
+    private final PersistenceEntry defaultsEntry;
+
     private final Properties values = new Properties();
+
+    private final Properties defaults = new Properties();
 
     private boolean changed;
 
@@ -32,8 +41,24 @@
      */
     public PersistencePreferences( Persistence persistence, boolean user )
     {
+        this( persistence, user, false );
+    }
+
+    /**
+     * Creates the root of the user or the system preferences. If systemDefaults is set for the user
+     * preferences, every key that a user node does not hold is read from the system node with the same
+     * path. Removing a key from a user node then reveals the system value again. The flag has no effect
+     * for the system preferences.
+     *
+     * @param persistence the persistence
+     * @param user true for the user preferences, false for the system preferences
+     * @param systemDefaults true if user nodes fall back to the values of the system preferences
+     */
+    public PersistencePreferences( Persistence persistence, boolean user, boolean systemDefaults )
+    {
         super( null, "" );
         this.entry = persistence.resolve( user ? "/preferences/user" : "/preferences/system" );
+        this.defaultsEntry = user && systemDefaults ? persistence.resolve( "/preferences/system" ) : null;
         load();
     }
 
@@ -41,18 +66,34 @@
     {
         super( parent, name );
         this.entry = parent.entry.resolve( encode( name ) );
+        this.defaultsEntry = parent.defaultsEntry == null ? null : parent.defaultsEntry.resolve( encode( name ) );
         load();
     }
 
     private void load()
     {
-        values.clear();
-        String text = entry.getString();
+        read( entry, values );
+        if( defaultsEntry != null )
+        {
+            read( defaultsEntry, defaults );
+        }
+    }
+
+    /**
+     * Reads the properties text of an entry. An entry without a value gives no properties.
+     *
+     * @param source the entry to read
+     * @param target the properties that are replaced with the values of the entry
+     */
+    private static void read( PersistenceEntry source, Properties target )
+    {
+        target.clear();
+        String text = source.getString();
         if( text != null )
         {
             try
             {
-                values.load( new StringReader( text ) );
+                target.load( new StringReader( text ) );
             }
             catch( IOException e )
             {
@@ -72,7 +113,13 @@
     @Override
     protected String getSpi( String key )
     {
-        return values.getProperty( key );
+        String value = values.getProperty( key );
+        if( value == null )
+        {
+            // a key the user node does not hold falls back to the system node with the same path
+            value = defaults.getProperty( key );
+        }
+        return value;
     }
 
     @Override
@@ -91,6 +138,7 @@
     @Override
     protected String[] keysSpi()
     {
+        // only the own keys, so that clear() and export never act on values of the system preferences
         return values.stringPropertyNames().toArray( new String[0] );
     }
 
